The shared test harness repeats the same mechanics in several helpers. `waitFor` and `idle` each do their own clock arithmetic for deadlines. Both `click` overloads build the "R.id." name and resolve it separately. `guestLogin` hand-codes a sequence that tests keep re-typing: count callbacks, act, wait for a newer callback with a given code, return it. The singleton list is also buried inside the teardown loop.

I want each of these mechanics written once and the helpers rebuilt on top of them. Every helper that tests call today must keep its name, signature and behaviour. The goal is for new tests and helpers to reuse these pieces instead of copying them.

The harness is small, but it carries four bits of repeated plumbing, and every test class that extends it pays for them.

The first is in `waitFor` and `idle`, which compute deadlines on their own. `waitFor` sets `end` to `System.currentTimeMillis() + 10000`, then asserts `System.currentTimeMillis() < end` on each pass. `idle` sets `end` to `System.currentTimeMillis() + millis` and loops `while (System.currentTimeMillis() < end)`. The two comparisons must agree on the strict `<`, and that agreement is kept only by hand.

I want one helper that turns a duration into a deadline and one that says whether a deadline has passed, with both methods using them. "Passed" has to be the exact negation of the present test, so `expired(end)` is `System.currentTimeMillis() >= end`. `waitFor` then asserts `!expired(end)` and `idle` loops `while (!expired(end))`. Both read exactly as before.

Take `idle(0)` as an example. Today `end` equals the current time, the do-while makes one looper pass and one 5 ms sleep, then `now < end` is false and the loop stops. Under the new helpers `expired(end)` is true after that same pass, so it also stops after one pass. The comment promising that even `idle(0)` makes one pass stays true.

Now a `waitFor` whose condition is already true. Neither version checks the deadline at all, so it returns at once with no idling.

The second repetition is the view lookup. `click(Activity, String)` and `click(Dialog, String)` both call `ResourceHelper.getIdentifier` with `"R.id." + id`. One passes the activity and the other `dialog.getContext()`. The `"R.id."` prefix is the kind of string that gets mistyped the next time someone adds a lookup for another host type. A private `viewId(Context, String)` holds the prefix and the resolution. Each overload then only picks its context and its `findViewById`.

I considered collapsing the two overloads into one that takes a root `View`, through `getWindow().getDecorView()`. Tests call `click(menu, ...)`, `click(showLogin(), ...)` and the dialog form with their concrete types, though. Keeping both public overloads with their exact signatures is the only way to be sure every existing call site still compiles and resolves the same way. So only the shared part moves.

The third repetition is the "something new with this code arrived" pattern. `guestLogin` records `callbacks().size()`, clicks the guest button, then waits until the list has grown and `last("2001")` is non-null, and returns `last("2001")`. `LoginTest` already writes `int before = callbacks().size();` itself. The pattern is clearly how tests detect a fresh callback rather than a stale one from an earlier login.

I lift it into a protected `awaitCallback(String code, Runnable action)`. It takes the count, runs the action, waits on the same two-part condition and returns `last(code)`. `guestLogin` becomes a one-line call passing `"2001"` and a lambda that clicks `hw_btn_guest` on `showLogin()`.

The action runs after the count is taken, just as the click follows the count today. A login opened and clicked inside the lambda is therefore measured against the same baseline. Both `before` and `code` are effectively final, so the lambda in `waitFor` captures them legally.

An example: suppose three callbacks exist, the newest being "999999 init sdk:true". Today `before` is 3, the click posts work, and once "2001 ..." lands the size is 4 and `last("2001")` finds it, so that string is returned. Under the new helper `before` is again 3 and the same condition holds at the same moment, so the result is the same string.

There is a subtlety if an earlier guest login already left a 2001 entry. Then any newer callback of any code satisfies the wait, and `last` returns the newest 2001. That is the present behaviour, and I keep it rather than tightening it, since tightening would change what `guestLogin` returns in a re-login test that reads `last("2001")` afterwards. `startGame` waits only for `last("999999") != null` without a count. Folding it into the new helper would change its meaning, so it stays as it is.

The fourth item is the teardown list. `resetSdk` declares the array of singleton classes inline in the `for` header across two lines. That makes the list the thing you have to find when a new SDK singleton appears. Moving it to a named `private static final Class<?>[]` next to the fields documents it as the single registry of classes whose static `instance` is reset. The loop then just iterates it.

The order of classes stays identical. `onDestroy` still runs first and `server.stop()` second, so nothing in the reset sequence changes. I adjust the teardown comment so it points at that list rather than "each listed class", which would otherwise read as if the list were inline.

The one new import is `android.content.Context` for the `viewId` parameter. `ResourceHelper.getIdentifier` already receives an `Activity` in one call and `dialog.getContext()` in the other. It probably accepts a `Context`, and since `Activity` is one, passing the activity through a `Context` parameter should resolve the same. This is the point I would confirm when compiling.

Nothing public is renamed and no signature changes: `setField`, `waitFor`, `idle`, `callbacks`, `last`, `nextStarted`, `open`, both `click` overloads, `latestDialog`, `showLogin` and `guestLogin` all keep their shapes. The new `awaitCallback` is protected so subclasses can use it for codes like 805 or the Facebook path instead of repeating the count-and-wait dance.

No assertion is loosened. The "timed out" message, the 10 second budget, the 10 ms idle between checks and the 5 ms sleep per pass all stay as they are.

For verification, the existing suites are the real check. `MenuTest` relies on `guestLogin` followed by `waitFor` on the red image alpha, and `LoginTest` uses `guestLogin` and `last("2001")` after a second login. `InitTest` depends on `idle(50)` making progress. If any of them changes outcome, the rewritten helpers have drifted from the originals.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -46,6 +47,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkHarness {
+    /** Every SDK class whose static "instance" field is nulled after each test, in reset order. */
+    private static final Class<?>[] SINGLETONS = {MLSDK.class, MLMUSDK.class, FloatingView.class, KYPlatform.class,
+            MLPluginFactory.class, SolnomexGoogleLoginSDK.class, SolnomexFacebookLoginSDK.class, SolnomexGooglePaySDK.class};
+
     protected AccountServer server;
     protected GameActivity game;
 
@@ -59,12 +64,11 @@
 
     @After
     public void resetSdk() throws Exception {
-        // onDestroy runs while the old instance still exists. Then each listed class's static
-        // instance field is nulled by reflection.
+        // onDestroy runs while the old instance still exists. Then the static instance field of
+        // each class in SINGLETONS is nulled by reflection.
         MLSDK.getInstance().onDestroy();
         server.stop();
-        for (Class<?> c : new Class<?>[] {MLSDK.class, MLMUSDK.class, FloatingView.class, KYPlatform.class, MLPluginFactory.class,
-                SolnomexGoogleLoginSDK.class, SolnomexFacebookLoginSDK.class, SolnomexGooglePaySDK.class}) {
+        for (Class<?> c : SINGLETONS) {
             setField(c, null, "instance", null);
         }
         MLMUSDK.redImage = null;
@@ -96,15 +100,25 @@
      * have passed.
      */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = deadline(10000);
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out", !expired(end));
             idle(10);
         }
     }
 
+    /** The wall-clock time, in milliseconds, that lies the given duration from now. */
+    private static long deadline(long millis) {
+        return System.currentTimeMillis() + millis;
+    }
+
+    /** Whether the wall clock has reached the deadline; the exact negation of "now < end". */
+    private static boolean expired(long end) {
+        return System.currentTimeMillis() >= end;
+    }
+
     protected static void idle(long millis) {
-        long end = System.currentTimeMillis() + millis;
+        long end = deadline(millis);
         do {
             // Runs every due main-looper task, such as runOnUiThread posts, then sleeps 5 ms so
             // worker threads can progress. The do-while means even idle(0) makes one pass.
@@ -114,7 +128,7 @@
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-        } while (System.currentTimeMillis() < end);
+        } while (!expired(end));
     }
 
     protected static List<String> callbacks() {
@@ -147,11 +161,16 @@
     }
 
     protected static void click(Activity activity, String id) {
-        activity.findViewById(ResourceHelper.getIdentifier(activity, "R.id." + id)).performClick();
+        activity.findViewById(viewId(activity, id)).performClick();
     }
 
     protected static void click(Dialog dialog, String id) {
-        dialog.findViewById(ResourceHelper.getIdentifier(dialog.getContext(), "R.id." + id)).performClick();
+        dialog.findViewById(viewId(dialog.getContext(), id)).performClick();
+    }
+
+    /** The numeric id of the view named "R.id." + name, resolved against the context's resources. */
+    private static int viewId(Context context, String name) {
+        return ResourceHelper.getIdentifier(context, "R.id." + name);
     }
 
     protected static Dialog latestDialog() {
@@ -165,13 +184,19 @@
         return open(game, LoginActivity.class);
     }
 
+    /**
+     * Runs the action, then waits for a callback newer than the count taken before it and for some
+     * callback with this code; returns the latest one with the code, as "code text".
+     */
+    protected String awaitCallback(String code, Runnable action) {
+        int before = callbacks().size();
+        action.run();
+        waitFor(() -> callbacks().size() > before && last(code) != null);
+        return last(code);
+    }
+
     /** The player logs in as a guest; returns the 2001 text. */
     protected String guestLogin() {
-        int before = callbacks().size();
-        click(showLogin(), "hw_btn_guest");
-        // Waits for a callback newer than the count taken before the click and for some 2001
-        // callback, then returns the latest 2001 callback.
-        waitFor(() -> callbacks().size() > before && last("2001") != null);
-        return last("2001");
+        return awaitCallback("2001", () -> click(showLogin(), "hw_btn_guest"));
     }
 }
